The loading overlay's spinner should turn steadily for as long as the overlay is on screen, and today it does not. Showing a new message while the overlay is already up reloads the icon and throws the rotation back to its start, so frequent progress messages make it twitch. An overlay that is removed from its window while visible and later put back shows a motionless icon. Repeated show calls should leave a running spinner undisturbed, a visible overlay should be spinning whenever it joins a window, and closing should always stop the rotation, even if the view was already hidden.

The overlay's job is to tell the user that something is still going on, and the turning icon carries most of that. So I look at when the rotation starts and stops. At present show() is the only thing that starts it, and it does so unconditionally: it loads the icon, attaches a brand new animation and sets the view visible. The existing comment says as much, noting that every call does this even if the overlay is already visible.

That is harmless for a single show and close pair, but showMessage() is simply setMessage() followed by show(). It is the natural call for reporting progress, and each use of it on a visible overlay replaces the animation. A replaced animation begins from its own first frame, so the icon jumps back to its starting position instead of carrying on.

The duration is 1000 ms with a linear interpolator, which makes the effect easy to work out. Suppose showMessage("Connecting") runs, the first frame is drawn at time 0, and showMessage("Signing in") follows 400 ms later. The icon is then 40 percent through its cycle, and under the present lines it snaps back to zero. With a message every 300 ms it never gets past roughly 30 percent and looks like it is stuttering. With the new lines the second call finds the animation in place, changes the text only, and the cycle goes on from 40 percent.

The second gap concerns the window. Android drops a view's current animation when the view is detached, while the visibility flag stays as it was. If a host removes the overlay while it is visible and adds it again, the popup returns with its icon and text, but nothing starts the rotation again because nobody calls show(). A frozen spinner is worse than none, since it suggests that the app has hung.

Both faults share one cause: whether the icon should be turning is decided by who last called show(), and not by the state the overlay is in. I therefore want one private routine that makes sure the spinner is running and does nothing if it already is. show() uses it, and so does the moment of attachment when the view is visible. The icon load stays inside that routine, so a fresh start still loads the image just as it does now.

For the test of whether it is already running I use icon.getAnimation(). A separate boolean field would have to be kept in step with the platform clearing the animation on its own, which is exactly the case that goes wrong here. Because the repeat count is -1 the animation never finishes by itself, so a non-null value reliably means an endless rotation is attached. Checking the overlay's visibility in show() instead would be weaker: a view made visible directly through setVisibility() has no rotation, and show() still has to supply one.

That last case is also why I move from setAnimation() to startAnimation(). The former only stores the animation and relies on something else to trigger drawing. Until now the switch to VISIBLE right after it normally did that, but when the view is already visible that call changes nothing. startAnimation() asks for the redraw itself, and it also works before the view is attached, because the start time is taken from the first frame drawn.

On the window side I override both callbacks. On attachment the spinner is started if the view is visible; an overlay that was shown before being added already has its animation, so the routine leaves it alone. On detachment I clear the icon's animation explicitly. The platform probably makes this redundant on most versions, but with the clear in place the restart does not depend on that detail, and the two callbacks read as a pair. A hidden overlay gets no rotation when it attaches.

close() needs a small adjustment because the attached animation now has a meaning. Today it skips everything when the view is already GONE, so if a host hides the overlay with setVisibility(View.GONE) and then calls close(), the old animation stays on the icon. I drop the condition and always hide and clear. Setting GONE on a GONE view changes nothing, and clearing an icon without an animation is harmless, so a repeated close() remains safe. The usual sequence of show(), close(), show() still loads the icon and begins a new rotation.

A few differences are worth stating plainly. show() on a spinning overlay no longer reloads the image, so an image that failed to load the first time is tried again only after a close or a reattachment. An overlay made visible by hand before it joins a window now gets its icon and rotation, where before it would have had neither. And if a host hides the view directly and calls show() without close(), the existing rotation simply continues; since it is endless and linear, nobody can tell.

I considered leaving show() alone and having showMessage() call it only when the view is hidden. That would cure the jump for one method, but a host that calls setMessage() and then show() itself would still see it, and the reattachment problem would remain. The comments on show() and close(), as well as the summary at the top, describe the old behaviour and have to change along with the code. The public signatures stay as they are.

A test should hold on to the icon's animation object. After two showMessage() calls in a row it must be the same instance, and after close() followed by show() a different one. Removing a visible overlay from its parent must leave no animation, and adding it back must produce one without a call to show(), while a closed overlay added back must have none. Finally, hiding the view through setVisibility() and then calling close() must leave the icon without an animation.

@@ -1,8 +1,10 @@
 /*
  * Full-screen overlay, hidden at first, that centres a popup of at least 300 by 90 dp with a
  * spinning icon and black 13.3 dp text. show() loads the icon, attaches an endless linear rotation
- * and makes the view visible. setMessage() changes only the text and can be chained, and
- * showMessage() does both. close() hides the view and clears the animation. The root is clickable,
+ * and makes the view visible; an icon that is already turning is left as it is. setMessage()
+ * changes only the text and can be chained, and showMessage() does both. close() hides the view and
+ * clears the animation. Leaving the window also ends the rotation, and an overlay that is visible
+ * when it is attached to a window gets a new one. The root is clickable,
  * so while visible it consumes touches instead of passing them to views underneath.
  */
 package com.veldezo.zendanix.sdk.loading;
@@ -83,10 +85,23 @@
 	}
 	
 	/**
-	 * Each call loads the icon again and replaces the rotation with a new animation, even if the
-	 * overlay is already visible.
+	 * Can be called again while the overlay is visible: an icon that is already turning keeps its
+	 * image and its current position.
 	 */
 	public final void show() {
+		startSpinner();
+		setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the icon and starts its rotation, unless a rotation is already attached. The animation
+	 * repeats forever, so an attached one never has to be renewed.
+	 */
+	private void startSpinner() {
+		if (icon.getAnimation() != null) {
+			return;
+		}
+		
 		ImageLoader.setImage(icon,
 				ResourceLoader.createDrawableFromResource("zendanix_login_loading.png"));
 		
@@ -95,24 +110,48 @@
 		rotateAnimation.setRepeatCount(-1);
 		rotateAnimation.setDuration(1000L);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
-		icon.setAnimation(rotateAnimation);
-		setVisibility(View.VISIBLE);
+		// Unlike setAnimation(), this also requests a redraw when the view is already visible.
+		icon.startAnimation(rotateAnimation);
 	}
 	
+	/**
+	 * Suitable for reporting progress: on a visible overlay only the text changes and the icon
+	 * keeps turning.
+	 */
 	public void showMessage(String text) {
 		setMessage(text);
 		show();
 	}
 	
 	/**
-	 * Skipped when already GONE. A later show() attaches a new animation, so the overlay can be
-	 * reused.
+	 * Clears the animation even when the view is already GONE, because it may have been hidden
+	 * through setVisibility() with the icon still turning. A later show() attaches a new animation,
+	 * so the overlay can be reused.
 	 */
 	public void close() {
-		if (getVisibility() != View.GONE) {
-			setVisibility(View.GONE);
-			icon.clearAnimation();
+		setVisibility(View.GONE);
+		icon.clearAnimation();
+	}
+	
+	/**
+	 * The rotation does not survive a detach, but the visibility does. An overlay that comes back
+	 * while still visible has to start turning again without another show().
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getVisibility() == View.VISIBLE) {
+			startSpinner();
 		}
 	}
 	
+	/**
+	 * Clears the animation explicitly, so that the next attach always finds the icon at rest.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		icon.clearAnimation();
+	}
+	
 }
